The basket screen's checkout button looks the same whether or not the basket has anything in it. The only way to learn that checkout is unavailable is to tap it and get the empty-cart alert. The button should look dimmed while the basket is empty and return to normal once it has items, updating as items are removed. Tapping it should still show the same alert.

The screen works out the basket state in four separate places. `RefreshPrice` builds a fresh `ItemBasket`, writes the total into `totalPrice` and pushes `getItemCount()` into the toolbar. It runs once in `onCreate` and again from `contentChanged` whenever the adapter reports an edit. `onButtonClick` builds another `ItemBasket` when `btnCheckout` is tapped and checks `getBasketCount() < 1` to choose between the empty-cart alert and the confirmation screen. Nothing ever changes how the checkout button looks, so its appearance never reflects the basket.

The obvious place to hook in is `RefreshPrice`, because it already runs at every point where the basket can change on this screen. I'll pass the basket it has just built to a small helper that finds `btnCheckout` and sets its alpha. I'll also move the emptiness test into one private predicate, so the dimming and the click handler can't drift apart. The predicate keeps the click handler's exact condition, `getBasketCount() < 1`, rather than the toolbar's `getItemCount()`. The button should look disabled in exactly the case where tapping it produces the alert, and that case is defined by `getBasketCount()`. The two alpha values become named constants next to the class declaration instead of bare literals.

I considered `setEnabled(false)` instead of alpha, since it would also stop the tap. But a disabled button swallows the click, so `Notify.ShowAlert` with the empty-cart message would never run, and the user would lose the only explanation of why checkout does nothing. Hiding the button would shift the layout under the total, which is worse. Dimming keeps the existing click path intact and only adds a visual cue. `onButtonClick` keeps building its own `ItemBasket` at tap time, so the decision still rests on the live basket and not on whatever was cached at the last refresh.

Take an empty basket. Today the screen opens with the button at full opacity and a tap shows the alert. With the change, `onCreate` reaches `RefreshPrice` after `setContentView`, so `btnCheckout` exists and gets alpha 0.4. A tap still shows the same alert. With a basket whose `getBasketCount()` is 2, the button stays at 1.0 and a tap opens `ViewMainBasketConfirmation`, as before. If the user then deletes both items through the swipe menu, the adapter calls `contentChanged`, `RefreshPrice` recomputes, and the button drops to 0.4 together with the updated total and counter.

No other part of the class changes. The dashboard and confirmation screens start this activity with a plain intent, and that still works. A test should open the screen with an empty basket and assert alpha 0.4 and the alert on tap. It should open it with items and assert alpha 1.0 and navigation on tap. Finally it should remove the last item and assert that the alpha falls to 0.4 without reopening the screen.

@@ -23,6 +23,10 @@
 import com.tubb.smrv.SwipeMenuRecyclerView;
 
 public class ViewMainBasket extends ViewBase implements ItemBasketListener {
+
+    // Opacity of the checkout button while the basket is empty, and once it holds items.
+    private static final float CHECKOUT_ALPHA_EMPTY = 0.4f;
+    private static final float CHECKOUT_ALPHA_READY = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,22 @@
         ((TextView)findViewById(R.id.totalPrice)).setText(Convertor.getCurrencyStyle(basket.getTotalPrice()));
 
         setToolbarTitles(R.string.app_title_cart, basket.getItemCount());
+        RefreshCheckout(basket);
+    }
+
+    /**
+     * Dims the checkout button while the basket is empty. The button stays clickable, so a tap
+     * still shows the empty-cart alert.
+     */
+    private void RefreshCheckout(ItemBasket basket)
+    {
+        View checkout = findViewById(R.id.btnCheckout);
+        checkout.setAlpha(IsBasketEmpty(basket) ? CHECKOUT_ALPHA_EMPTY : CHECKOUT_ALPHA_READY);
+    }
+
+    private boolean IsBasketEmpty(ItemBasket basket)
+    {
+        return basket.getBasketCount() < 1;
     }
 
     @Override
@@ -103,7 +123,7 @@
             case R.id.btnCheckout:
 
                 // A count below 1 shows the empty-cart alert instead of moving on to confirmation.
-                if(new ItemBasket().getBasketCount() < 1)
+                if(IsBasketEmpty(new ItemBasket()))
                 {
                     Notify.ShowAlert(this, R.string.app_messages_cart_empty);
                 }
